While the about screen is open, a rise in the user's notification count is written silently to the shared count, so someone reading the page can easily miss it. Give the screen a short, unobtrusive cue whenever the count goes up. The first count the screen receives should stay quiet, as should an unchanged or falling count. If the count rises while the screen is hidden, the cue should come the next time the user returns, unless the count has dropped in the meantime. The stored count itself must keep updating exactly as it does today.

The count callback does one thing with a non-null payload: it assigns data.count to viewModel.notificationsCount.value. Whatever draws the number probably follows that value, but nothing distinguishes a new arrival from a repeat of the same figure. Someone reading the about text gets no signal beyond a digit changing somewhere near the top of the screen. The information needed for a signal is already at hand in that callback, because the previous count is still in the view model until the assignment overwrites it.

So the natural place to detect a rise is right there, comparing the incoming count with the stored one just before the assignment. The order matters: comparing afterwards would always find the two equal. I use compareValues from the standard library rather than a plain greater-than, because the stored value can be null before anything has been written, and compareValues orders null below every real value without extra branches. The assignment stays as it is and still happens for every non-null payload, so whatever reads the count sees what it sees now.

The comparison alone is not enough for the first delivery. If the stored count starts out null, or possibly at zero, the first real count looks like a rise, and the screen would pulse simply because it has been opened. I keep a flag, hasCountBaseline, which the first delivered count sets without any cue. The alternative is to treat a null stored value as the baseline, but that depends on how the view model initialises its count, which I would have to check, and the flag is right in either case.

Take a stored count of null followed by deliveries of 3, 3 and 5 with the screen visible. Today these become three plain assignments, and the value ends at 5 with no further effect. With the new behaviour the value still goes to 3, 3 and 5. The first comparison is positive but only establishes the baseline, the second gives zero and does nothing, and the third is positive and plays the cue once.

The zero case carries more weight than it seems to. setUp runs on every visit and sets up the observations again, so several observers on the same count are probably alive after a few visits. When a rise from 3 to 5 reaches them in turn, the first compares 5 with 3 and plays the cue, and by the time the next one runs the stored value is already 5, so it sees no change. Comparing against the shared stored value, not against something held inside each observer, is what keeps the cue single.

A count can also rise while the fragment exists but is hidden. Playing an animation on a view nobody sees would waste the cue, and because the stored value has moved on by then, a later delivery of the same count would not reveal the rise again. For that I add isCuePending. A rise seen while isVisible is false sets it, and onViewVisible plays the cue after setUp if it is still set. Playing it after setUp means any count delivered during that call has been considered first.

Suppose the count goes from 2 to 4 while the screen is hidden. The stored value becomes 4 and the pending flag is set, and the next visit plays one cue. If the count then falls to 0 before the visit, probably because the user has read everything elsewhere, the comparison is negative and clears the flag, so the visit is quiet. I think that is the honest reading: a cue for notifications that have already been dealt with would only mislead. Today neither sequence produces anything but the assigned numbers.

There is one overlap to guard against. If a hidden rise is pending and setUp itself delivers a further rise on the way back, the cue plays at once and must not play again a moment later. Clearing the pending flag inside playNewNotificationsCue settles this for both routes. The flag is cleared only after the title view has been found, so a missing binding leaves the cue pending and does not lose it.

For the cue itself I choose a brief enlargement of the toolbar title together with a light haptic tick. A toast or snackbar would need new wording in every language the app supports and would cover the text being read. The title is already reachable through binding?.layoutToolbar?.tvToolbarTitle, and both view animation and haptic feedback belong to the platform. The haptic call honours the user's touch feedback setting by default, and the animation follows the system's animation scale, so neither needs a switch of its own here.

The animation grows the title to 1.15 times its size in 150 milliseconds and returns it to full size in another 150. A second rise can arrive while the first pulse is under way, so I cancel the running animation before starting again. The cancelled pulse does not run its end action, and the new one starts from whatever scale the title has reached and always finishes by heading back to 1. Without that final step a title could be left slightly enlarged.

Both flags live in the fragment instance, not in the view model. A recreated fragment therefore takes its first count quietly, even if the count rose during the recreation. I accept that, since a rotation that sets off a cue would be more irritating than a missed one, and the number itself is still updated. Keeping the state here also means the shared view model needs no new members, and nothing outside this screen has to know about the cue.

A test should drive the count through the sequences above and check two things each time: the stored value after every delivery, and whether the title animates. The cases worth pinning are the silent first count, an equal count, a visible rise, a hidden rise that plays exactly once on the next visit, and a hidden rise cancelled by a fall. A null payload should be in there as well, since it skips the whole branch and so must neither set the baseline nor touch a pending cue.

@@ -4,10 +4,13 @@
  * user's notification count. Both view models come from activityViewModels, so they belong to the
  * hosting activity and are shared with its other fragments. Results reach the screen through
  * CustomObserverResponse callbacks, which are built with the activity. The count callback copies
- * the value into AboutViewModel.notificationsCount.
+ * the value into AboutViewModel.notificationsCount. When a later count is higher than the stored
+ * one, the toolbar title pulses with a light haptic tick: at once if the screen is visible,
+ * otherwise the next time it is shown.
  */
 package sa.zalvotor.etizaz.ui.main.fragments.about.fragment
 
+import android.view.HapticFeedbackConstants
 import sa.zalvotor.etizaz.ui.base.fragment.BaseBindingFragment
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -29,6 +32,12 @@
     override val viewModel: AboutViewModel by activityViewModels()
     private val notificationsViewModel: NotificationsViewModel by activityViewModels()
 
+    // The first count this fragment receives is only a starting point and never plays the cue.
+    private var hasCountBaseline = false
+
+    // Set when the count rises while the screen is hidden, so the cue can play on the next visit.
+    private var isCuePending = false
+
     /**
      * setUp runs on every visibility change, not only once at creation, so the toolbar and both
      * observations are set up again each time the screen is shown.
@@ -36,6 +45,10 @@
     override fun onViewVisible() {
         super.onViewVisible()
         setUp()
+        // After setUp, so that a count delivered during it is taken into account first.
+        if (isCuePending) {
+            playNewNotificationsCue()
+        }
     }
 
     override fun setUp() {
@@ -76,6 +89,44 @@
      */
     override fun onNotificationsClicked() = NotificationsActivity.start(requireContext())
 
+    /* --------------------- Notifications Cue Methods --------------------- */
+
+    /**
+     * Decides whether a delivered count deserves a cue. The change is positive when the new count
+     * is higher than the stored one, zero when it is the same and negative when it is lower.
+     * A drop also discards a cue that is still waiting, because the user has probably dealt with
+     * those notifications already.
+     */
+    private fun onNotificationsCountCompared(change: Int) {
+        if (!hasCountBaseline) {
+            hasCountBaseline = true
+            return
+        }
+        when {
+            change > 0 && isVisible -> playNewNotificationsCue()
+            change > 0 -> isCuePending = true
+            change < 0 -> isCuePending = false
+        }
+    }
+
+    /**
+     * Pulses the toolbar title once with a light haptic tick. A pulse that is still running is
+     * cancelled first, and the new one always ends at the normal size.
+     */
+    private fun playNewNotificationsCue() {
+        val title = binding?.layoutToolbar?.tvToolbarTitle ?: return
+        isCuePending = false
+        title.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        title.animate().cancel()
+        title.animate()
+            .scaleX(CUE_SCALE)
+            .scaleY(CUE_SCALE)
+            .setDuration(CUE_STEP_MILLIS)
+            .withEndAction {
+                title.animate().scaleX(1f).scaleY(1f).setDuration(CUE_STEP_MILLIS)
+            }
+    }
+
     /* --------------------- Observers Methods --------------------- */
 
     override fun getAboutUs() = viewModel.getAboutUs().observe(this, aboutUsObserver())
@@ -113,9 +164,21 @@
                     // A null payload keeps the count that was shown before, so a missing result
                     // does not reset it to zero.
                     if (data != null) {
+                        // Compared before the assignment, which overwrites the previous count.
+                        val change =
+                            compareValues(data.count, viewModel.notificationsCount.value)
                         viewModel.notificationsCount.value = data.count
+                        onNotificationsCountCompared(change)
                     }
                 }
             }
         )
+
+    private companion object {
+        // Size of the toolbar title at the peak of the cue, relative to its normal size.
+        const val CUE_SCALE = 1.15f
+
+        // Duration of each half of the cue: growing, then shrinking back.
+        const val CUE_STEP_MILLIS = 150L
+    }
 }
